Link shares to WeChat break on ordinary images. Both the link share and the activity share encode the whole decoded picture as the thumbnail. WeChat only accepts small thumbnails, so a normal-sized icon or banner makes the request fail. The link share ignores that failure, so nothing happens and the user is told nothing. The activity share also crashes when the picture at the given url cannot be fetched at all.

Both shares should shrink the thumbnail until WeChat accepts it. When no usable thumbnail can be made, or nothing was fetched, they should tell the user and stop instead of failing silently or crashing.

The two link shares build their thumbnails the same way today. sendURLWithAPI decodes the file at iconPath into a Bitmap, and shareActivityForWx decodes the bytes returned by Util.getHtmlByteArray(url). Each then hands the full bitmap to Util.bmpToByteArray(bmp, true) and stores the result straight into msg.thumbData. Nothing looks at the size of the bitmap or of the bytes that come out of it.

WeChat treats thumbData as a small preview. The SDK is documented to reject a message whose thumbnail data goes over 32 KB. The picture passed in here is likely a real icon or a banner fetched from a page, often hundreds of pixels on a side. Its full-size encoding will easily exceed that limit, so sendReq is refused.

In sendURLWithAPI the return value of sendReq is thrown away. The Javadoc says so plainly: it ignores the return value of sendReq. A too-large thumbnail therefore gives no alert, no toast and no callback. From the player's side the share button just does nothing.

shareActivityForWx has the same thumbnail problem and a second one. It reads pictrueByte.length without checking that pictrueByte exists. If Util.getHtmlByteArray gives back null when the download fails, which is probably how it reports a network error, the share dies with a NullPointerException before the existing bmp == null check is reached. An empty array is already safe, because decodeByteArray returns null for it and the toast path runs. Only the null case crashes.

The fix I want is a thumbnail that fits. I will add two private helpers. scaleToFit shrinks a bitmap so that its longer side is at most a given number of pixels, keeping the aspect ratio. It returns the same bitmap untouched when it already fits. buildThumbData starts at THUMB_MAX_SIDE (150) and encodes the scaled copy with Util.bmpToByteArray. It accepts the result once it is no larger than THUMB_DATA_LIMIT (32 * 1024 bytes). Otherwise it halves the side and tries again, stopping below THUMB_MIN_SIDE (32). With these values it tries 150, 75 and 37 pixels before giving up and returning null.

I keep Util.bmpToByteArray as the encoder instead of calling Bitmap.compress myself. That way the thumbnail keeps whatever format and quality the project already uses, and only its dimensions change. The second argument is probably a flag telling Util to recycle the bitmap it is given. Today's call passes true and never touches bmp again, which fits that reading.

Under that reading I have to be careful with ownership. The original bitmap is needed again on a retry, so it must not be recycled inside the loop. When scaleToFit returns a fresh copy I pass true so the copy is freed. When it returns the original I pass false. After the loop buildThumbData recycles the original itself. That keeps the old behaviour of freeing bmp once the thumbnail is built, without recycling it twice. I also treat a null result from bmpToByteArray as a failed attempt rather than trusting it.

I could stop after a single scale to 150 pixels, since that almost always lands well under the limit. A very noisy image encoded losslessly can still come out large at that size, though. The halving loop costs little and makes the outcome certain: either the bytes fit or the share is refused with a message. I also could have lowered compression quality instead of dimensions, but that would mean bypassing Util and picking a format here.

Both link shares change the same way. Right after a bitmap is decoded, they call buildThumbData. If it returns null they show a toast and return, matching how they already handle an undecodable image. Otherwise msg.thumbData receives the fitted bytes. sendURLWithAPI's toast includes the path, like its existing one. shareActivityForWx gets a plain message, again matching its existing toast. shareActivityForWx also checks pictrueByte for null before decoding and reuses its existing "image path not find" toast, since from the user's side a failed fetch and an undecodable image mean the same thing.

Here is one example. Take a 1000 by 500 icon. Today its full-size encoding goes into thumbData, sendReq refuses it, and nothing visible happens. Afterwards scaleToFit computes a ratio of 150 / 1000 = 0.15 and produces a 150 by 75 copy. That copy encodes to a few kilobytes and the share goes through.

A second example is a 100 by 80 icon. It is already within 150 pixels, so scaleToFit returns the same bitmap. The bytes are produced exactly as before and the share behaves as it does today. The only difference is that the original is recycled at the end of buildThumbData instead of inside the Util call.

Some things stay out of scope. sendImageWithAPI is left alone: it sets no thumbData, and it already checks sendReq's result and shows an alert. The scene selection in both link shares, the WeChat-installed check, and the callbacks to AppPlatform in onResp are unchanged. sendURLWithAPI still does not check whether WeChat is installed and still ignores sendReq's return value. Its Javadoc keeps saying so, but I will extend the Javadoc to say that the thumbnail is scaled down and that the share stops with a toast when no fitting thumbnail can be made.

Callers pass the same arguments and get the same shares for small images. They newly see a toast where there used to be silence (an oversized thumbnail) or a crash (a failed download). The public names stay as they are: APP_ID, getInstance, init, clear, sendWeixinImage, sendURLWithAPI and shareActivityForWx. The image share exercised through sendWeixinImage does not touch the new code.

A test should pin down the numbers in scaleToFit and buildThumbData. A 1000 by 500 bitmap should scale to 150 by 75, and a 100 by 80 bitmap should come back as the same instance. The bytes buildThumbData returns should never exceed 32 * 1024. An image that cannot get under the limit even at 37 pixels should yield null. A test should also check that shareActivityForWx returns without throwing when the fetch yields null.

@@ -40,6 +40,18 @@
 	 * a chat.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Largest thumbData, in bytes, that a link share will hand to WeChat.
+	 */
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
+
+	/**
+	 * Longest side, in pixels, of the first thumbnail attempt; each retry halves it until it drops
+	 * below THUMB_MIN_SIDE.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MIN_SIDE = 32;
 	
 
 	/**
@@ -62,6 +74,46 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns bmp scaled so that its longer side is at most maxSide, keeping the aspect ratio. A
+	 * bitmap that already fits is returned as is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bmp;
+		}
+		float ratio = (float) maxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Encodes bmp as thumbnail bytes no larger than THUMB_DATA_LIMIT, shrinking it by half after
+	 * each attempt that is still too large. Returns null when even the smallest attempt does not
+	 * fit. bmp is recycled before returning.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp) {
+		byte[] thumbData = null;
+		int side = THUMB_MAX_SIDE;
+		while (side >= THUMB_MIN_SIDE) {
+			Bitmap scaled = scaleToFit(bmp, side);
+			// Only a scaled copy may be recycled here; bmp is still needed for the next attempt.
+			byte[] data = Util.bmpToByteArray(scaled, scaled != bmp);
+			if (data != null && data.length <= THUMB_DATA_LIMIT) {
+				thumbData = data;
+				break;
+			}
+			myLog("thumb too large at side " + side + ": " + (data == null ? -1 : data.length));
+			side /= 2;
+		}
+		bmp.recycle();
+		return thumbData;
 	}
 
 	public static void clear() {
@@ -153,13 +205,20 @@
 	}
 
 	/**
-	 * Shares a web link with the image at iconPath as its thumbnail. Unlike the image share, it
-	 * does not check whether WeChat is installed, and it ignores the return value of sendReq.
+	 * Shares a web link with the image at iconPath as its thumbnail, scaled down until its bytes
+	 * fit THUMB_DATA_LIMIT; when no size fits, a toast is shown and nothing is sent. Unlike the
+	 * image share, it does not check whether WeChat is installed, and it ignores the return value
+	 * of sendReq.
 	 */
 	public static void sendURLWithAPI(IWXAPI api, int apiIndex, String iconPath, String title, String content, String link) {
 		Bitmap bmp = BitmapFactory.decodeFile(iconPath);
 		if (bmp == null) {
 			Toast.makeText(sAppActivity, "image path not find, path:" + iconPath, Toast.LENGTH_LONG).show();
+			return;
+		}
+		byte[] thumbData = buildThumbData(bmp);
+		if (thumbData == null) {
+			Toast.makeText(sAppActivity, "image too large for thumbnail, path:" + iconPath, Toast.LENGTH_LONG).show();
 			return;
 		}
 		// 初始化WXWebpageObject对象，填写分享的链接
@@ -169,7 +228,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
-		msg.thumbData = Util.bmpToByteArray(bmp, true);
+		msg.thumbData = thumbData;
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -201,11 +260,21 @@
 	 */
 	public static void shareActivityForWx(String title, String description, String url, String linkUrl) {
 		byte[] pictrueByte = Util.getHtmlByteArray(url);
+		// A failed fetch gives no bytes at all; treat it like an undecodable image.
+		if (pictrueByte == null) {
+			Toast.makeText(sAppActivity, "image path not find", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// decodeByteArray returns null for bytes that are not an image; a toast is then shown and
 		// nothing is sent.
 		Bitmap bmp = BitmapFactory.decodeByteArray(pictrueByte, 0, pictrueByte.length);
 		if (bmp == null) {
 			Toast.makeText(sAppActivity, "image path not find", Toast.LENGTH_LONG).show();
+			return;
+		}
+		byte[] thumbData = buildThumbData(bmp);
+		if (thumbData == null) {
+			Toast.makeText(sAppActivity, "image too large for thumbnail", Toast.LENGTH_LONG).show();
 			return;
 		}
 		// 初始化WXWebpageObject对象，填写分享的链接
@@ -215,7 +284,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		msg.thumbData = Util.bmpToByteArray(bmp, true);
+		msg.thumbData = thumbData;
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
